In the mine tab header data, the same seven int fields are spelled out by hand in three places: the equality check, the hash and the emptiness check. The string comparison also tests its first argument for emptiness twice. Whoever adds a counter has to remember all three long expressions, and missing one would hide a header refresh or make filled data look empty. We want those int fields kept in one place and the checks short enough to read and review. Every result, including hash values and the handling of null and empty strings, must stay as it is.

Besides whether the user is signed in for the day, the class answers three questions about itself: whether it equals another instance, what its hash is, and whether it holds anything beyond ret, gold_url and rmb_url. All three rest on the same seven ints: articleCount, weiboCount, qaCount, commentCount, hasCheckIn, showCheckInGift and checkInGoldCount. Today each method writes them out again, in its own order, and in equals and isEmpty they are mixed with the string checks on one very long line.

Nothing is wrong with the results at present. I compared the three expressions and they name the same seven fields. The weakness is that only care keeps them aligned. A counter added to the return in isEmpty but forgotten in equals would compile without complaint, and on a line that long a reviewer would easily miss it. The helper that handles this data tests isEmpty and uses a negated equals to decide whether the data differs from what it had, so a forgotten field would probably show up as a header that does not refresh.

I want one private method, counters, that returns the seven values as an int array, and I want all three methods to read from it. equals becomes an Arrays.equals over the two arrays followed by the string comparisons, hashCode becomes a loop that adds the values to 31, and isEmpty becomes a loop that returns false on the first value that is not zero. Adding a counter to these checks then means adding one entry to that list.

An alternative is to split the long conditions into small paired helpers, one for sameness and one for emptiness per group of fields. That reads better than the present lines but still names every int two or three times, so the real problem stays. Arrays.hashCode over the same array is tempting too, but it gives different numbers from the current sum. Nothing here calls for a new hash, so I keep the plain addition starting from 31.

The strings do not get the same treatment, because the two methods do not agree on them, and that is deliberate. equals compares gold_url and rmb_url, while isEmpty leaves them out, as its comment says. isEmpty also asks TextUtils about mLoginHeaderUrl and mSignUrl and StringUtils about the other three. The two utilities probably agree, but that is an assumption about code elsewhere, so each field keeps the utility it has now. A shared string list would need exceptions for all of this, so I write the string checks out, one per line.

isStrEqual can lose a branch. It first asks whether both sides are empty, then asks again whether the first side is. If the first side is empty, the answer is simply whether the second is empty as well. With (null, "5") the present lines fail the first test and return false in the second; the new lines return the emptiness of "5", which is false. With ("", null) the present lines return true at once, and the new ones return the emptiness of null, which is true. With ("5", null) both reach equals on a non-null string and give false.

For the ints, take an object with articleCount 3, hasCheckIn 1 and the other five at zero. The present hashCode gives 31 + 3 + 1, which is 35, and the loop adds the same values and also gives 35. Int addition wraps the same way in any order, so very large counts agree too and the overflow comment above the sum still holds. For isEmpty the same object is false either way: the old condition fails on a nonzero count, and the loop stops at the first entry, which is 3. An object with only gold_url set still passes the loop and the string checks, so it still counts as empty.

The cost is a small array for each call, and two for equals. These checks probably run when header data arrives rather than in a tight loop, so I accept it. Caching the array would be wrong, since the fields are public and can change at any time. The method is private and has no getter-style name, so the JSON mapping should not pick it up as a property.

The comment at the top of the file says hashCode sums exactly the seven int fields that equals compares. That stays true, but it should now say where the list lives and that isEmpty reads it as well, because that is what the next person adding a counter needs to know. The only new import is java.util.Arrays.

A test should take each of the seven ints in turn, set it to a nonzero value on one of two fresh objects, and check that they stop being equal and that the changed one is no longer empty. It should also pin the hash of 35 for the example above, the three string pairs, and the case where only gold_url or rmb_url is set, which must stay empty yet differ from a fresh object.

@@ -2,8 +2,9 @@
  * Holds the counters and links for the mine tab header: article, comment, qa and weibo counts,
  * gold and rmb amounts with their URLs, read time and check-in state. fastjson fills it from JSON,
  * and @JSONField maps server keys such as is_signed onto the fields. equals compares every field
- * but ret and treats null and empty strings alike. hashCode sums exactly the seven int fields that
- * equals compares, so equal objects hash alike.
+ * but ret and treats null and empty strings alike. The seven int fields it compares are listed once,
+ * in counters, and hashCode and isEmpty read that same list, so equal objects hash alike and a new
+ * counter cannot be missed in one of the three.
  */
 package com.tencent.reading.minetab.data;
 
@@ -13,6 +14,7 @@
 import com.tencent.reading.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MineTabHeaderCellData implements Serializable {
     private static final long serialVersionUID = -4297945121626641909L;
@@ -55,20 +57,23 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        MineTabHeaderCellData mineTabHeaderCellData = (MineTabHeaderCellData) obj;
-        return this.weiboCount == mineTabHeaderCellData.weiboCount && this.articleCount == mineTabHeaderCellData.articleCount && this.qaCount == mineTabHeaderCellData.qaCount && this.commentCount == mineTabHeaderCellData.commentCount && isStrEqual(this.rmbcount, mineTabHeaderCellData.rmbcount) && isStrEqual(this.goldcount, mineTabHeaderCellData.goldcount) && isStrEqual(this.read_time, mineTabHeaderCellData.read_time) && isStrEqual(this.gold_url, mineTabHeaderCellData.gold_url) && isStrEqual(this.rmb_url, mineTabHeaderCellData.rmb_url) && this.checkInGoldCount == mineTabHeaderCellData.checkInGoldCount && this.showCheckInGift == mineTabHeaderCellData.showCheckInGift && this.hasCheckIn == mineTabHeaderCellData.hasCheckIn && isStrEqual(this.mLoginHeaderUrl, mineTabHeaderCellData.mLoginHeaderUrl) && isStrEqual(this.mSignUrl, mineTabHeaderCellData.mSignUrl);
+        MineTabHeaderCellData other = (MineTabHeaderCellData) obj;
+        return Arrays.equals(counters(), other.counters())
+                && isStrEqual(this.rmbcount, other.rmbcount)
+                && isStrEqual(this.goldcount, other.goldcount)
+                && isStrEqual(this.read_time, other.read_time)
+                && isStrEqual(this.gold_url, other.gold_url)
+                && isStrEqual(this.rmb_url, other.rmb_url)
+                && isStrEqual(this.mLoginHeaderUrl, other.mLoginHeaderUrl)
+                && isStrEqual(this.mSignUrl, other.mSignUrl);
     }
 
     // Two empty strings (or nulls) count as equal.
     private boolean isStrEqual(String str, String str2) {
-        if (StringUtils.isEmpty(str) && StringUtils.isEmpty(str2)) {
-            return true;
+        if (StringUtils.isEmpty(str)) {
+            return StringUtils.isEmpty(str2);
         }
-        // Only reached when at least one side has text. (null, "5") gives false here, and ("5",
-        // null) falls through to equals, which gives false for null.
-        if (StringUtils.isEmpty(str)) {
-            return false;
-        }
+        // str has text here, so ("5", null) reaches equals, which gives false for null.
         return str.equals(str2);
     }
 
@@ -76,13 +81,39 @@
     public int hashCode() {
         // Overflow wraps, but it wraps the same way for equal objects, so the hash rule still
         // holds.
-        return 31 + this.articleCount + this.weiboCount + this.qaCount + this.commentCount + this.hasCheckIn + this.showCheckInGift + this.checkInGoldCount;
+        int sum = 31;
+        for (int counter : counters()) {
+            sum += counter;
+        }
+        return sum;
+    }
+
+    // Every int field that equals, hashCode and isEmpty look at. ret is left out on purpose.
+    private int[] counters() {
+        return new int[]{
+                this.articleCount,
+                this.weiboCount,
+                this.qaCount,
+                this.commentCount,
+                this.hasCheckIn,
+                this.showCheckInGift,
+                this.checkInGoldCount
+        };
     }
 
     public boolean isEmpty() {
-        // ret, gold_url and rmb_url play no part here, so data with only URLs set still counts as
-        // empty.
-        return this.qaCount == 0 && this.weiboCount == 0 && this.articleCount == 0 && this.commentCount == 0 && StringUtils.isEmpty(this.rmbcount) && StringUtils.isEmpty(this.goldcount) && StringUtils.isEmpty(this.read_time) && this.checkInGoldCount == 0 && this.hasCheckIn == 0 && this.showCheckInGift == 0 && TextUtils.isEmpty(this.mLoginHeaderUrl) && TextUtils.isEmpty(this.mSignUrl);
+        // ret, gold_url and rmb_url play no part here, so data with only those URLs set still
+        // counts as empty.
+        for (int counter : counters()) {
+            if (counter != 0) {
+                return false;
+            }
+        }
+        return StringUtils.isEmpty(this.rmbcount)
+                && StringUtils.isEmpty(this.goldcount)
+                && StringUtils.isEmpty(this.read_time)
+                && TextUtils.isEmpty(this.mLoginHeaderUrl)
+                && TextUtils.isEmpty(this.mSignUrl);
     }
 
     public boolean isSigned() {
